The low-cholesterol plan list shows every row it is given, with no way to narrow it. Once the list grows, someone looking for a particular food has to scroll through all of it. The adapter should support searching. Given a query, it shows only the rows whose title or quantity text contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. When no search is in use, the list should behave exactly as it does now, including picking up entries the screen adds later.

Today the adapter keeps three parallel lists by reference: main_items for titles, quanity for quantity texts and image_names for drawable ids. getItemCount returns main_items.size(), and onBindViewHolder uses the row position directly as the index into all three lists. A row position and a list index are therefore always the same thing. That is why nothing can be hidden: to show fewer rows, the adapter would need a count smaller than main_items.size() and a way to skip entries, and it has neither.

The adapter already has the natural hook for this. It is a RecyclerView.Adapter, and the platform's android.widget.Filterable / Filter pair is the usual way such adapters expose search. A screen with a search box can call getFilter().filter(query). The work then runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. Making custom_low_cholestrol implement Filterable adds getFilter, and the existing constructor call in lowcolestrol_plans keeps compiling unchanged.

One obvious approach is to copy the matching titles, quantities and image ids into three filtered lists and point the fields at them. I do not want that. The fields hold the caller's lists by reference, and the screen probably fills or extends those lists after building the adapter. Swapping the fields would cut that link. It would also mean keeping three copies in step. A single list of indexes into the original lists is simpler. I call it visible_rows: one entry per shown row, holding the index of that row's data, in list order. Titles, quantities and images stay where they are and stay aligned by construction.

The key decision is what "no filter" means. If I filled visible_rows with 0..n-1 in the constructor, any entries the screen adds to main_items afterwards would never appear. getItemCount would keep returning the old size, which is a visible change from today. So visible_rows stays null while no query is active. getItemCount then returns main_items.size(), and sourceIndex returns the position unchanged. Without a search, the adapter behaves exactly as it does now.

When a query is given, performFiltering trims it and lower-cases it with Locale.getDefault(). A null or blank query produces a null result value, which clears the filter. Otherwise the filter walks every index of main_items. It keeps an index if the lower-cased title contains the query, or if the quantity text at that index does. The quantity check first confirms the index is below quanity.size(), so a shorter quantity list cannot throw during a search. publishResults stores the result in visible_rows and calls notifyDataSetChanged. A cast from Object is unavoidable there, so I mark it unchecked.

Binding reads the list index once, as row = sourceIndex(position), and uses that same row for the quantity text, the title and the Glide load. The three reads must stay on the same index. If only the text used the mapped index while Glide still used the raw position, a filtered row would show one food's name with another food's picture. Both the comment above the text calls and the Glide call need updating for this.

Two comments also become false and need rewording. The note on main_items says its size alone sets the row count, which now holds only while no filter is active. The class header should mention the search ability. The click handler stays as it is: every row still opens vegterian_plan regardless of position, so the mapping does not touch it.

A concrete case shows the difference. Say main_items is ["Oats", "Salmon", "Almonds"]. Today getItemCount returns 3, and position 0 binds "Oats". With the new lines and no query, the result is still 3 rows with "Oats" first. After filter("al"), the lower-cased titles "salmon" and "almonds" both contain "al" and "oats" does not, so visible_rows becomes [1, 2]. getItemCount returns 2, position 0 binds index 1 ("Salmon" with its quantity and image), and position 1 binds index 2. A query of "AL " gives the same result, because it is trimmed and lower-cased first.

A second case covers clearing. filter("   ") trims to an empty string, so the result value is null. visible_rows returns to null and the count returns to main_items.size(). If the screen appended a fourth entry while the filter was active, it shows up immediately after clearing. While the filter is active, that new entry only shows up once the query is applied again. This is the expected behaviour of a snapshot filter.

There is one edge case I should state plainly. If the caller removes entries from the lists while a query is active, visible_rows could hold indexes past the new end, and binding would throw. Appending is harmless, because existing indexes stay valid. The screen probably only builds its lists once, but a caller that shrinks them should re-run the filter afterwards. performFiltering also reads the caller's lists from a worker thread. That is the same pattern every Filterable adapter uses, and it is fine as long as the lists are not being modified at that moment.

I keep the matching in its own small helper, matchesQuery, and the index mapping in another, sourceIndex. That keeps onBindViewHolder and getItemCount to single-line decisions and gives the search rule one place to change later. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used is already in the file or in the platform.

A test should cover several things. With no filter, getItemCount equals main_items.size() and still follows later additions. Filtering is case-insensitive and ignores surrounding spaces. It matches on either the title or the quantity text. A matched row binds the title, quantity and image from the same index. A blank or null query restores the full list. A query that matches nothing gives a count of 0 without errors.

@@ -4,7 +4,8 @@
  * inflates one row layout and caches its views in ViewHolder. onBindViewHolder copies the entries
  * at the row's position into those views and attaches a click handler. getItemCount tells the
  * RecyclerView how many rows exist. Every row opens vegterian_plan when tapped, whatever its
- * position.
+ * position. Through getFilter the rows can be narrowed to those whose title or quantity text
+ * contains a search query; an empty query shows every row again.
  */
 package com.dalvono.diet_plan.weight_loss.low_cholestrol;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 import com.dalvono.diet_plan.weight_loss.vegeterian_plans.vegterian_plan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class custom_low_cholestrol extends RecyclerView.Adapter<custom_low_cholestrol.ViewHolder> {
+public class custom_low_cholestrol extends RecyclerView.Adapter<custom_low_cholestrol.ViewHolder> implements Filterable {
     // Creating View Holder class..
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,12 +54,17 @@
 
     private Context context;
     /**
-     * Its size alone sets the row count, so quanity and image_names must hold at least as many
-     * entries or binding throws IndexOutOfBoundsException.
+     * While no filter is active its size alone sets the row count, so quanity and image_names must
+     * hold at least as many entries or binding throws IndexOutOfBoundsException.
      */
     private ArrayList<String> main_items;
     private ArrayList<String> quanity;
     ArrayList<Integer> image_names;
+    /**
+     * Indexes into the three lists of the rows that match the current query, in list order, or
+     * null while no query is active so that every row is shown and later additions appear too.
+     */
+    private ArrayList<Integer> visible_rows;
 
     public custom_low_cholestrol(Context ctx, ArrayList<String> main_items, ArrayList<String> quanity, ArrayList<Integer> image_names) {
         this.context = ctx;
@@ -79,16 +88,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The same position indexes all three lists; with one entry, for example, only position 0
-        // is ever bound.
-        holder.quantity.setText(quanity.get(position));
+        // The row's position is first turned into an index into the lists, then that same index
+        // reads all three; with no filter active both are equal.
+        final int row = sourceIndex(position);
+        holder.quantity.setText(quanity.get(row));
 
-        holder.Name.setText(main_items.get(position));
+        holder.Name.setText(main_items.get(row));
 
         // Glide loads the drawable id into the image view, replacing whatever a recycled row
         // showed before.
         Glide.with(context)
-                .load(image_names.get(position))
+                .load(image_names.get(row))
                 .into(holder.imageView);
 
         // set Clicklistener for Items to navigate them to another screen
@@ -110,6 +120,57 @@
 
     @Override
     public int getItemCount() {
-        return main_items.size();
+        return visible_rows == null ? main_items.size() : visible_rows.size();
+    }
+
+    // Maps a row position in the RecyclerView to the matching index in the three lists.
+    private int sourceIndex(int position) {
+        return visible_rows == null ? position : visible_rows.get(position);
+    }
+
+    // Whether the entry at index in the lists has the query in its title or quantity text.
+    private boolean matchesQuery(int index, String query) {
+        if (main_items.get(index).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return index < quanity.size()
+                && quanity.get(index).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to those whose title or quantity text contains the query, ignoring case
+    // and surrounding spaces; a null or blank query shows every row again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = main_items.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < main_items.size(); i++) {
+                    if (matchesQuery(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_rows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
